The native interstitial ad class is hard to follow. The methods that load an ad, show it and pick a slot each bury their real steps under long inline callback bodies and inline arithmetic. The load call and the show call are mostly anonymous listener code. The frame sizing sits in the middle of the view setup, and the slot choice is mixed into the load call.

Please restructure it so each method reads as the short sequence of steps it really is. Behaviour must stay exactly the same: the same slot for every count, the same frame size, the same log lines and the same close callback to JavaScript.

This class does a small job: it builds an overlay, picks a position ID from a count, loads a template ad into a centred frame, shows the first ad that comes back and tells JavaScript when the ad is dismissed. Almost none of that is easy to see in the methods as they stand. `load` is mostly one anonymous `MMAdTemplate.TemplateAdListener`. `showAd` is mostly one anonymous `MMTemplateAd.TemplateAdInteractionListener` with six callbacks. Five of those callbacks only write a log line. The sixth wraps a `Runnable` inside a call to `Cocos2dxHelper.runOnGLThread`.

The other two methods have the same problem on a smaller scale. In `initView`, the window metrics, the percentage arithmetic and a comment explaining that arithmetic sit between creating `llContainer` and adding it to `linearLayout`. In `showNativeAd`, the parameter `times` is reassigned, then turned into an index with a ternary, and only then does the call to `load` happen.

I want each public method to read as the steps it performs. The pieces that need an explanation should have a name and their own doc comment. This is a rearrangement. It does not redesign how ads are loaded or shown.

For the load and interaction callbacks, I turn the anonymous classes into two private static nested classes, `LoadListener` and `InteractionListener`, and place them at the end of the class. `load` then ends with `mTemplateAd.load(adConfig, new LoadListener());`, and `showAd` ends with `templateAd.showAd(new InteractionListener());`.

I keep the `new` at each call site on purpose. Each load and each show still gets its own fresh listener object, as it does now, so nothing about object lifetimes or the SDK's view of the callbacks changes. I also considered holding a single shared listener instance in a static field. That would change how often listener objects are created, and that is a different kind of change. It is not what this task asks for.

The nested classes implement the SDK listener types rather than extend them. The file already instantiates both types anonymously, and they are probably interfaces. I still need to confirm that against the SDK before building.

Both nested classes are static. The original anonymous classes only touch static state (`templateAd`, `TAG`) and static methods (`showAd`), so nothing is lost by not capturing an instance. Inside `LoadListener`, `onTemplateAdLoaded` keeps the same steps. It checks `null != ads && ads.size() > 0`, stores `ads.get(0)` in `templateAd` and calls `showAd()`. Otherwise it logs the no-fill message. The error path still logs `"加载广告失败, " + error.toString()` with `Log.e`. I keep the existing comments, both the English one about keeping only the first ad and the Chinese one on the empty branch, next to the code they describe.

The dismiss callback currently builds its `Runnable` inline just to run one `evalString` on the GL thread. I pull that into a small private helper, `notifyJs`. It takes the script string, captured as a final parameter, and posts it through `Cocos2dxHelper.runOnGLThread` to `Cocos2dxJavascriptJavaBridge.evalString`. `onAdDismissed` then logs `"onAdDismissed!!"` and calls `notifyJs("window.adbridge.androidOnCloseInteractionAd();")`. The script text is the same character for character, because the JavaScript side depends on it.

The comment that says dismissal only notifies JavaScript and leaves the emptying and hiding to `removeAd` is still true, so it moves with the callback. The other five callbacks keep their exact log strings: `"onAdLoaded!!"`, `"onError!!"`, `"onAdShow!!"`, `"onAdRenderFailed!!"` and `"onAdClicked!!"`. The Chinese comment on `onAdLoaded` stays as well.

For the frame size, I add a private helper `frameParams()` right after `dp2px`. It fills a `DisplayMetrics` from `mContext.getWindowManager().getDefaultDisplay()` and returns `new LinearLayout.LayoutParams(width * 40 / 100, height * 70 / 100)`. The expression keeps the multiply before the divide, so the integer truncation is unchanged. The comment that explained the arithmetic becomes the helper's doc comment, with the same example.

`initView` then creates `llContainer` and immediately calls `linearLayout.addView(llContainer, frameParams())`. The metrics are still read before the view is added. `setGravity` and `addContentView` follow as before.

For a 2400 by 1080 screen, today's code computes 2400 * 40 / 100 = 960 and 1080 * 70 / 100 = 756. The helper computes exactly the same 960 by 756 frame. For a width of 1081, both versions give 43240 / 100 = 432.

For the slot choice, I add `positionIdFor(int times)`. It computes `times - 3` into a local `index` and returns `PosID[index > PosID.length-1 ? 0 : index]`. `showNativeAd` becomes a single line: `load(mContext,llContainer,positionIdFor(times));`. This also stops reassigning the parameter. The comment with the worked examples moves onto the helper.

The mapping must not move. With seven entries, `PosID.length-1` is 6. A count of 5 gives index 2 under the current lines and under the new helper, so it selects "YOUR_NATIVE_POSITION_ID_3" in both. A count of 20 gives 17, which is greater than 6, so both fall back to index 0.

A count of 3 gives index 0. A count of 10 gives 7, which is past the end and so also falls back to 0. A count of 9 gives 6, which is "YOUR_NATIVE_POSITION_ID_7", the entry after `NATIVE_POSITION_ID`, which the note places sixth at index 5; the index is still 6.

The lower bound deserves care, because the current ternary only guards the upper end. A count of 2 gives -1 today, and `PosID[-1]` throws `ArrayIndexOutOfBoundsException` inside `showNativeAd`. The helper does exactly the same lookup, so the same exception still reaches the caller, now from one frame deeper. The program's test code calls `showNativeAd(2)`, `showNativeAd(3)` and `showNativeAd(10)`. Whatever those calls observe today, they must observe after this restructuring. Adding a lower-bound guard would be a behaviour change, and this task does not ask for one.

Nothing public changes name or signature. `create`, `dp2px`, `initView`, `load`, `removeAd`, `showAd` and `showNativeAd` all stay, with the same visibility. The new members are all private. No new imports are needed: `MMAdTemplate`, `MMTemplateAd`, `MMAdError`, `List`, `DisplayMetrics`, `Cocos2dxHelper` and `Cocos2dxJavascriptJavaBridge` are already imported.

To pin this down, a test should check the position ID chosen for counts at and around the boundaries: 3, 5, 9 and 10 should map to the first, third, seventh and first entries, and 2 should still throw. It should check that the frame's layout params come out as 40% by 70% of the display. It should also check that a dismissal still posts the same close script exactly once.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Size of the ad frame: 40% of the screen width and 70% of the screen height, with the
+     * multiply done before the divide; e.g. a 2400x1080 screen gives a 960x756 frame.
+     */
+    private static LinearLayout.LayoutParams frameParams() {
+        final DisplayMetrics dm = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+
+        return new LinearLayout.LayoutParams(width * 40 / 100, height * 70 / 100);
+    }
+
+    /**
      * addContentView layers the overlay above the existing activity content instead of replacing
      * it.
      */
@@ -83,18 +97,7 @@
                         LinearLayout.LayoutParams.MATCH_PARENT);
 
         llContainer = new FrameLayout(mContext);
-        final DisplayMetrics dm = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // The frame takes 40% of the width and 70% of the height, with the multiply done before
-        // the divide; e.g. a 2400x1080 screen gives a 960x756 frame.
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        LinearLayout.LayoutParams layoutParam =
-                new LinearLayout.LayoutParams(width * 40 / 100, height * 70 / 100);
-
-        linearLayout.addView(llContainer, layoutParam);
+        linearLayout.addView(llContainer, frameParams());
         linearLayout.setGravity(Gravity.CENTER);
 
         mContext.addContentView(linearLayout, layoutParam1);
@@ -113,24 +116,7 @@
         // through the config.
         MMAdTemplate mTemplateAd = new MMAdTemplate(context, posID);
         mTemplateAd.onCreate();
-        mTemplateAd.load(adConfig, new MMAdTemplate.TemplateAdListener() {
-            @Override
-            public void onTemplateAdLoadError(MMAdError error) {
-                Log.e(TAG, "加载广告失败, " + error.toString());
-            }
-
-            @Override
-            public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
-                // Only the first returned ad is kept; it replaces templateAd and is shown at once.
-                if (null != ads && ads.size() > 0) {
-                    templateAd = ads.get(0);
-                    showAd();
-                } else {
-                    // 广告拉取为空，处理没广告的逻辑
-                    Log.e(TAG, "加载广告失败，无广告填充");
-                }
-            }
-        });
+        mTemplateAd.load(adConfig, new LoadListener());
     }
 
     /**
@@ -156,55 +142,94 @@
         // Makes the frame visible again after removeAd has hidden it.
         llContainer.setVisibility(View.VISIBLE);
 
-        templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
+        templateAd.showAd(new InteractionListener());
+    }
+
+    public static void showNativeAd(int times){
+        load(mContext,llContainer,positionIdFor(times));
+    }
+
+    /**
+     * Maps a count to a position ID. The count is shifted down by 3, and an index past the end
+     * falls back to 0; e.g. 5 gives index 2, while 20 gives 17, which is out of range, so index 0
+     * is used.
+     */
+    private static String positionIdFor(int times) {
+        int index = times - 3;
+        return PosID[index > PosID.length-1 ? 0 : index];
+    }
+
+    /**
+     * Runs the given script on the GL thread through the JavaScript bridge.
+     */
+    private static void notifyJs(final String script) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
-            public void onAdLoaded() {
-                // 前端广告素材加载完成
-                Log.d(TAG, "onAdLoaded!!");
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
-
-            @Override
-            public void onError(MMAdError error) {
-                Log.d(TAG, "onError!!");
+        });
+    }
+
+    /**
+     * Keeps the first loaded ad and shows it.
+     */
+    private static class LoadListener implements MMAdTemplate.TemplateAdListener {
+        @Override
+        public void onTemplateAdLoadError(MMAdError error) {
+            Log.e(TAG, "加载广告失败, " + error.toString());
+        }
+
+        @Override
+        public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
+            // Only the first returned ad is kept; it replaces templateAd and is shown at once.
+            if (null != ads && ads.size() > 0) {
+                templateAd = ads.get(0);
+                showAd();
+            } else {
+                // 广告拉取为空，处理没广告的逻辑
+                Log.e(TAG, "加载广告失败，无广告填充");
             }
-
-            @Override
-            public void onAdShow() {
-                Log.d(TAG, "onAdShow!!");
-            }
-
-            @Override
-            public void onAdRenderFailed() {
-                Log.d(TAG, "onAdRenderFailed!!");
-            }
-
-            @Override
-            public void onAdClicked() {
-                Log.d(TAG, "onAdClicked!!");
-            }
-
-            @Override
-            public void onAdDismissed() {
-                // Dismissal only notifies JavaScript; emptying and hiding the frame is left to
-                // removeAd.
-                Log.d(TAG, "onAdDismissed!!");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("window.adbridge.androidOnCloseInteractionAd();");
-                    }
-                });
-            }
-
-        });
-    }
-
-    public static void showNativeAd(int times){
-        // The count is shifted down by 3, and an index past the end falls back to 0; e.g. 5 gives
-        // index 2, while 20 gives 17, which is out of range, so index 0 is used.
-        times = times - 3;
-        int index = times > PosID.length-1 ? 0 : times;
-        load(mContext,llContainer,PosID[index]);
+        }
+    }
+
+    /**
+     * Logs the shown ad's events and tells JavaScript when it is dismissed.
+     */
+    private static class InteractionListener implements MMTemplateAd.TemplateAdInteractionListener {
+        @Override
+        public void onAdLoaded() {
+            // 前端广告素材加载完成
+            Log.d(TAG, "onAdLoaded!!");
+        }
+
+        @Override
+        public void onError(MMAdError error) {
+            Log.d(TAG, "onError!!");
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.d(TAG, "onAdShow!!");
+        }
+
+        @Override
+        public void onAdRenderFailed() {
+            Log.d(TAG, "onAdRenderFailed!!");
+        }
+
+        @Override
+        public void onAdClicked() {
+            Log.d(TAG, "onAdClicked!!");
+        }
+
+        @Override
+        public void onAdDismissed() {
+            // Dismissal only notifies JavaScript; emptying and hiding the frame is left to
+            // removeAd.
+            Log.d(TAG, "onAdDismissed!!");
+            notifyJs("window.adbridge.androidOnCloseInteractionAd();");
+        }
     }
 
 }
